The personal-data settings accept any integer for the consent, processing and anonymization periods and for the customer update batch size. A negative number of days, or a batch size of zero or less, is stored without complaint. The customer service then reads that batch size to split its update runs, so a bad value only shows up later, far from where it was set. Negative periods or a batch size below one should be refused when they are set, and caught when the settings are validated, while zero-day periods and today's defaults keep working.

The class holds seven settings. Three are periods counted in days: consentPeriodDays, processingPeriodDays and anonymizePeriodDays. One is customerUpdateBatchSize, the size of the chunks in which customer update processes run against the database. Their setters copy the argument straight into the field. The javadoc on setCustomerUpdateBatchSize even says that any int is accepted and that the value is not checked against zero or a negative size. The fields carry no constraint annotations either. The only validation annotations in the class are the @NotNull marks on the two booleans and the enum.

That is a real hole for this class. The customer service reads getCustomerUpdateBatchSize() into a local batchSize and uses it to chunk its work. A batch size of zero probably makes that loop stall or fail outright, and a negative one is meaningless. A negative period of days is just as senseless, whether the days measure how long consent lasts, how long data may be processed or after how long customers are anonymized. Today such values travel silently from whoever sets them to whatever later does date arithmetic or batching with them. That is the worst place to discover them.

I want the settings object to own these invariants, because it is the one place every consumer goes through. Checking batchSize inside the customer service would guard only that caller. Each future reader of the periods would have to repeat the same test. Guarding at the setter puts the failure next to the code that supplied the bad number.

The rule I settle on is that a period may be zero or more and the batch size must be at least one. Zero days is a coherent setting: a processing period of zero or an immediate anonymization is an administrative choice, not corruption, so I do not refuse it. Zero as a batch size is not coherent, because a batch with no customers in it makes no progress. The constructor defaults are 365 * 30 = 10950, 180 and 30 days and a batch size of 50_000, and all of them satisfy these bounds. A freshly constructed instance therefore stays valid without any change to the constructor.

I refuse bad values with IllegalArgumentException rather than clamping them. Clamping -5 to 0 or 0 to 1 would hide a mistake in whatever form or import produced the value. A batch size silently turned into 1 would also make every update run crawl. The exception is thrown before the assignment, so a rejected call leaves the previous value in place. The object is never left half-updated.

The three period setters share one small private static helper, requireNonNegativeDays. It takes the field name and the value and returns the value when it is not negative. Each setter then stays a one-line assignment, and the message names the setting that was wrong. The batch size has a different lower bound, so its check sits inline in its own setter. It carries its own message saying the value must be at least 1.

Setters are not the only path into the fields. The class is marked @DataClassEntityField and already relies on javax.validation annotations on its fields, so the persistence layer probably populates and validates these objects through field access. To cover that route as well, I put @Min(0) on the three period fields and @Min(1) on customerUpdateBatchSize, importing javax.validation.constraints.Min next to the existing NotNull import. @Min works on primitive int, unlike the existing @NotNull on the booleans, which can never fail. With those in place, a value that arrives without going through a setter is reported by validation instead of being trusted. The annotation bounds and the setter bounds are the same, so the two routes cannot disagree.

Take setCustomerUpdateBatchSize(0) on a new instance. Today the field becomes 0, and the customer service later receives a batch size of 0. With the check, the call throws IllegalArgumentException with the message "customerUpdateBatchSize must be at least 1, got 0", and the field keeps its default of 50000. Take setAnonymizePeriodDays(-30) next. Today it stores -30. Afterwards it throws "anonymizePeriodDays must not be negative, got -30" and the value stays 30. setProcessingPeriodDays(0) is stored as 0 both before and after, and so is any positive value up to Integer.MAX_VALUE.

Callers that pass sensible values see no difference. The corporation code builds the settings with the no-argument constructor, whose defaults pass every bound. The front properties only hand over a whole settings object. Only a caller that passes a negative period or a batch size below one now gets an exception where it used to get silence, and that difference is exactly what is wanted.

One thing still has to be checked. If any stored record already holds a negative period or a non-positive batch size, and the persistence layer loads records through the setters rather than the fields, that record would now fail to load instead of loading a broken value. Because the existing annotations sit on fields, field access seems more likely. In that case such a record loads as before and is flagged only when validated, which is the right outcome. The stored format itself does not change: the same four ints, two booleans and one enum under the same names.

equals and hashCode are untouched. They still cover all seven fields, and nothing about value equality changes, because the set of reachable values only shrinks. The getters are unchanged as well.

The comments need mending. The class header comment says the last three fields change only through their setters. I extend it to state the bounds and that both the setters and the field constraints enforce them. The javadoc on setCustomerUpdateBatchSize claims that any int is accepted and becomes false, so I replace it with the actual rule. The period setters get short javadoc saying that zero is allowed and a negative value is refused with the current value kept, so callers know what to expect.

A test should pin down the boundaries exactly. Each period setter accepts 0 and rejects -1, and after a rejected call the getter returns the previous value. setCustomerUpdateBatchSize accepts 1, rejects 0 and rejects -1, again keeping the previous value. A default-constructed instance should produce no violations under a javax.validation Validator. An instance whose batch field is forced to 0 by reflection should produce exactly one violation, on customerUpdateBatchSize. That last case shows the field constraint works even when the setter is bypassed.

@@ -4,13 +4,17 @@
  * customer data is transferred, three periods in days and a batch size for customer updates. The
  * no-argument constructor fills every field, so a new instance is complete without any setter
  * call. Only the first four fields carry @Updatable; the last three change only through their
- * setters. equals and hashCode cover all seven fields, so two instances with the same values
+ * setters. The three periods may be zero but never negative, and the batch size must be at least
+ * one; the setters refuse other values with IllegalArgumentException and the fields carry matching
+ * @Min constraints, so values that bypass the setters are still caught by validation.
+ * equals and hashCode cover all seven fields, so two instances with the same values
  * compare equal and hash alike.
  */
 package resto.chain.corporation;
 
 import java.util.Objects;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import resto.db.DataClassEntityField;
@@ -33,13 +37,17 @@
     private CustomerDataTransferType customerDataTransferType;
 
     @Updatable
+    @Min(0)
     private int consentPeriodDays;
 
     // Срок обработки персональных данных в днях
+    @Min(0)
     private int processingPeriodDays;
     // От этого зависит, через какое время анонимизируются клиенты
+    @Min(0)
     private int anonymizePeriodDays;
     //Насколько большими пачками запускать каждый из процессов обновления клиентов в БД
+    @Min(1)
     private int customerUpdateBatchSize;
 
     /**
@@ -94,24 +102,36 @@
         return consentPeriodDays;
     }
 
+    /**
+     * A period of zero days is accepted; a negative period is refused with
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setConsentPeriodDays(int consentPeriodDays) {
-        this.consentPeriodDays = consentPeriodDays;
+        this.consentPeriodDays = requireNonNegativeDays("consentPeriodDays", consentPeriodDays);
     }
 
     public int getProcessingPeriodDays() {
         return processingPeriodDays;
     }
 
+    /**
+     * A period of zero days is accepted; a negative period is refused with
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setProcessingPeriodDays(int processingPeriodDays) {
-        this.processingPeriodDays = processingPeriodDays;
+        this.processingPeriodDays = requireNonNegativeDays("processingPeriodDays", processingPeriodDays);
     }
 
     public int getAnonymizePeriodDays() {
         return anonymizePeriodDays;
     }
 
+    /**
+     * A period of zero days is accepted; a negative period is refused with
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setAnonymizePeriodDays(int anonymizePeriodDays) {
-        this.anonymizePeriodDays = anonymizePeriodDays;
+        this.anonymizePeriodDays = requireNonNegativeDays("anonymizePeriodDays", anonymizePeriodDays);
     }
 
     public int getCustomerUpdateBatchSize() {
@@ -119,10 +139,26 @@
     }
 
     /**
-     * Any int is accepted here; the value is not checked against zero or a negative size.
+     * The batch size must be at least one, since a batch without customers makes no progress; a
+     * smaller value is refused with IllegalArgumentException and the current value is kept.
      */
     public void setCustomerUpdateBatchSize(int customerUpdateBatchSize) {
+        if (customerUpdateBatchSize < 1) {
+            throw new IllegalArgumentException(
+                "customerUpdateBatchSize must be at least 1, got " + customerUpdateBatchSize);
+        }
         this.customerUpdateBatchSize = customerUpdateBatchSize;
+    }
+
+    /**
+     * Returns the given number of days unchanged, or refuses it when it is negative, naming the
+     * setting in the message.
+     */
+    private static int requireNonNegativeDays(String fieldName, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + days);
+        }
+        return days;
     }
 
     @Override
